Several checks in the question thread tests can succeed or break for reasons unrelated to the step they follow. A coupon or rated answer whose row hasn't arrived yet makes the test run off the list or fail obscurely. A prize or favourite left in the shared server data lets the wait after a tap pass at once, and clearing a single prize may not undo repeated taps. Make these tests wait for the row they act on, insist that nothing is there before they claim or collect, and leave no such prize or favourite behind.

The tests here share one server and its data, and they act on rows that arrive asynchronously. Three helpers or flows take more for granted than that allows: finding the coupon row, rating an answer, and waiting for a prize or a favourite to turn up in the server data. In each case the check can break, or pass, for a reason that has nothing to do with the tap it is meant to verify.

The coupon lookup is the plainest case. It counts upward until it meets a `MessageInfo` whose msg type is 8, and it never compares the index with the adapter's count. Its own comment admits that callers must first wait for such a row. The flow that scrolls the coupon away waits for two rows of msg type 6 instead, which says nothing directly about a row of type 8.

Take an adapter holding three message rows of types 1, 6 and 6. Today the loop passes 0, 1 and 2 and then asks for item 3. Depending on the adapter that either throws or yields something that is not a `MessageInfo`, and in the second case it can go on without end. With a bounded search the same list gives -1, and the wait keeps looking until the coupon arrives. If the types are 1, 6, 6 and 8, both the present loop and the bounded one give 3.

Rating has the same weakness in another shape. It walks the adapter once, clicks the evaluation button of each type 2 row with the given id, and then takes whatever `ShadowDialog.getLatestDialog()` returns. If answer "1" is not in the list yet, nothing is clicked. The latest dialog is then null, which ends in a null pointer on `findViewById`, or it is some earlier dialog that has nothing to do with rating.

Both lookups are really one operation: find the first message row that meets a condition, in adapter positions, and wait while there is none. I want a single search taking a `Predicate<MessageInfo>`, plus a waiting form built on `Screens.waitFor`. The search must still count entries that are not a `MessageInfo`, because `getView` and `performItemClick` take adapter positions. Searching the plain list of message rows would be shorter, but its indexes could be off by any header the adapter carries.

An alternative is to leave the lookups alone and put a suitable wait in front of every call. That is how the present code handles it, and the result is that one caller waits for the right type while another waits for a different one. Keeping the wait inside the lookup means a new test cannot forget it. The wait for two type 6 rows stays, because the later taps reuse the position found after it and I don't want rows still arriving to move it.

For the dialog, waiting for the row is not quite enough, since a click that opens nothing would still leave an older dialog as the latest one. I remember the latest dialog before the click and insist that the one after it is a different object. When nothing was open and nothing opens, both are null, and `assertNotSame` rejects that too. The failure then names the answer instead of surfacing as a null pointer on the next line.

One small difference follows from using a single position: if two type 2 rows carried the same id, the first would be clicked rather than both. Today both clicks would run and only the latest dialog would be used, leaving another open. Since the id is what identifies the answer, rating through the first such row should send the same thing. I don't expect duplicates in these threads anyway.

The other half of the problem is leftover state. After the coupon tap the tests wait for `prize() != null`, and `prize()` returns any prize whose relatedId is "2". If one is already in the data, that wait succeeds immediately and would do so even if the claim never left the screen. For the https case this matters most, because the whole point is that the claim gets through with plain http cut off.

Such a leftover is possible within the present flow. The scrolled-away case taps the coupon again and again until my prizes opens, and a tap made before the screen learns of the first claim may well send a second one. Whether the server accepts a second claim still has to be checked, but the cleanup should not depend on the answer. With two prizes for question 2 in the array, today's cleanup takes out one and `prize()` still returns the other. Repeating until `prize()` is null takes out both, and with none present it does nothing.

Claiming deserves one path for both tests: find the coupon, assert that no prize exists, tap, and hand back the position. The assertion belongs directly before the tap, after the wait for the row, so that nothing arriving in the meantime goes unnoticed. Silently clearing old prizes before the tap would also make the wait meaningful, but it would hide the fact that another test left something behind. I prefer a failure that says so.

Collecting question 1 has the same gap. Its first wait is for a favourite to exist, its second for it to be gone, and nothing establishes that there is none at the start. A favourite already present would satisfy the first wait at once and turn the two taps round: the first would probably remove it and the second put it back. The flow also has no cleanup, so a failure between the taps leaves a favourite for whatever runs next.

I therefore assert that the favourite is absent just before the first tap and take any remaining one out in a finally block. On the normal path `favourite()` is already null there, and asking the array to remove null simply finds nothing, as the present prize cleanup already relies on when a claim never succeeds. The thread is still opened within the https-only block, so loading it stays covered. All the existing waits keep their conditions.

The rating helper and the coupon lookup now have to declare `Exception`, because they wait. Their callers already run in tests that declare it or inside the https-only blocks, which call `Screens.waitFor` themselves. In the https coupon case I keep the explicit wait for the type 8 row ahead of the block, so the thread's loading stays outside it. Its comment has to change, though, because the lookup no longer needs that wait in order to stop.

No separate test of the helpers seems necessary, since the flows exercise them directly. What they should pin down is that a prize appears where none was, that a favourite appears and then goes, and that a rating is given in the dialog its own click opened. One limit remains: a duplicate claim still in flight when the cleanup runs could reach the data afterwards. The check before the next claim would then report it instead of letting that test pass on it.

@@ -36,7 +36,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The question thread: a supplement sent shows in it, an answer's rating is recorded, and what it sends goes over https. */
@@ -81,13 +85,29 @@
         return false;
     }
 
-    /** The position of the coupon row in the list. */
-    private static int coupon(ListView list) {
-        // Walks from position 0 to the first MessageInfo whose msg type is 8; since nothing else
-        // stops the loop, callers first wait until such a row exists.
-        int i = 0;
-        while (!(list.getAdapter().getItem(i) instanceof MessageInfo) || ((MessageInfo) list.getAdapter().getItem(i)).getMsg_type() != 8) i++;
-        return i;
+    /** The position of the first message row that wanted accepts, or -1 while the list holds none. */
+    private static int position(ListView list, Predicate<MessageInfo> wanted) {
+        // Positions are the adapter's own, which getView and performItemClick take: entries that
+        // are not a MessageInfo are passed over but still counted.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof MessageInfo && wanted.test((MessageInfo) row)) return i;
+        }
+        return -1;
+    }
+
+    /** The position of the first message row that wanted accepts, once the list holds one. */
+    private static int awaitPosition(ListView list, Predicate<MessageInfo> wanted) throws Exception {
+        // open returns with the first rows, and the wanted one may come after them; a row that
+        // never comes is a failed wait.
+        Screens.waitFor(() -> position(list, wanted) >= 0);
+        return position(list, wanted);
+    }
+
+    /** The position of the coupon row in the list, once it has come. */
+    private static int coupon(ListView list) throws Exception {
+        // The coupon is the first MessageInfo whose msg type is 8.
+        return awaitPosition(list, m -> m.getMsg_type() == 8);
     }
 
     /** The prize claimed for question 2, or null. */
@@ -97,6 +117,25 @@
             if ("2".equals(e.getAsJsonObject().get("relatedId").getAsString())) return e;
         }
         return null;
+    }
+
+    /** Takes every prize claimed for question 2 out of the server data. */
+    private static void dropPrizes() {
+        // A coupon tapped again before the screen knows of its claim may be claimed twice, so
+        // taking out one prize may not be enough to make prize() null again.
+        for (JsonElement e = prize(); e != null; e = prize()) {
+            server.data().getAsJsonArray("prizes").remove(e);
+        }
+    }
+
+    /** Taps the coupon row of question 2 for the first time, and returns its position. */
+    private static int claim(ListView list) throws Exception {
+        int coupon = coupon(list);
+        // Callers wait for prize() to find something: a prize that is there already would end
+        // that wait whatever the tap did.
+        assertNull("prize of question 2 before its coupon is claimed", prize());
+        list.performItemClick(null, coupon, 0);
+        return coupon;
     }
 
     /** The asker's favourite of question 1, or null. */
@@ -111,20 +150,20 @@
         return null;
     }
 
-    /** Rates the answer answerId of the thread with the choice-th option. */
-    private static void rate(QuestionDetailActivity detail, String answerId, int choice) {
+    /** Rates the answer answerId of the thread with the choice-th option, once its row has come. */
+    private static void rate(QuestionDetailActivity detail, String answerId, int choice) throws Exception {
         ListView list = detail.findViewById(R.id.xlv);
-        // Builds a fresh view with getView for every type-2 row with this id and clicks its
-        // evaluation button, which works even when the row is not laid out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            if (row instanceof MessageInfo && ((MessageInfo) row).getMsg_type() == 2 && answerId.equals(((MessageInfo) row).getId())) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.btn_evaluation).performClick();
-            }
-        }
-        // The dialog opened by that click is taken as the latest dialog; choice indexes the
-        // RadioGroup's children, so 1 selects the second option.
+        // An answer is a row of type 2, and its id tells it from the other answers.
+        int answer = awaitPosition(list, m -> m.getMsg_type() == 2 && answerId.equals(m.getId()));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Builds a fresh view with getView for that row and clicks its evaluation button, which
+        // works even when the row is not laid out.
+        list.getAdapter().getView(answer, null, list).findViewById(R.id.btn_evaluation).performClick();
+        // The dialog opened by that click is taken as the latest dialog, so it must not be the one
+        // that was the latest before, nor null when there was none.
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotSame("dialog opened to rate answer " + answerId, before, rating);
+        // choice indexes the RadioGroup's children, so 1 selects the second option.
         RadioGroup choices = rating.findViewById(R.id.rgroup_evaluation);
         // RadioGroup.check takes a view id, hence getChildAt(choice).getId().
         choices.check(choices.getChildAt(choice).getId());
@@ -189,10 +228,9 @@
         // Waits until the thread holds two rows of msg type 6 before the coupon row is located and
         // clicked.
         Screens.waitFor(() -> Jobs.rows(list, MessageInfo.class).stream().filter(m -> m.getMsg_type() == 6).count() == 2);
-        final int coupon = coupon(list);
         // The first click claims the coupon; the scrolls right after it move the row off the
         // 240dp-high screen while the claim is still pending.
-        list.performItemClick(null, coupon, 0);
+        final int coupon = claim(list);
         // Ten scrolls of one list height each move the list far past the coupon row.
         for (int i = 0; i < 10; i++) list.scrollListBy(list.getHeight());
         try {
@@ -205,9 +243,9 @@
                 return next != null && MyPrizesActivity.class.getName().equals(next.getComponent().getClassName());
             });
         } finally {
-            // Runs in finally so that a failed wait still removes the prize, leaving prize() null
-            // for the other tests.
-            server.data().getAsJsonArray("prizes").remove(prize());
+            // Runs in finally so that a failed wait still removes the prizes, however many the
+            // repeated clicks claimed, leaving prize() null for the other tests.
+            dropPrizes();
         }
     }
 
@@ -215,18 +253,26 @@
 
     @Test
     public void threadOpensAndIsCollectedOverHttps() throws Exception {
-        // open is called inside the block, so loading the thread also has to go over https.
-        Screens.overHttpsOnly(() -> {
-            QuestionDetailActivity detail = open("1");
-            // The collect button is found by its tag constant on the decor view; the first click
-            // is expected to add the favourite on the server and the second to remove it.
-            View collect = detail.getWindow().getDecorView().findViewWithTag(QuestionDetailActivity.TAG_BTN_COLLECT);
-            collect.performClick();
-            Screens.waitFor(() -> favourite() != null);
-            collect.performClick();
-            Screens.waitFor(() -> favourite() == null);
-            return null;
-        });
+        try {
+            // open is called inside the block, so loading the thread also has to go over https.
+            Screens.overHttpsOnly(() -> {
+                QuestionDetailActivity detail = open("1");
+                // The collect button is found by its tag constant on the decor view; the first
+                // click is expected to add the favourite on the server and the second to remove it.
+                View collect = detail.getWindow().getDecorView().findViewWithTag(QuestionDetailActivity.TAG_BTN_COLLECT);
+                // A favourite that is there already would end the first wait whatever the click did.
+                assertNull("favourite of question 1 before it is collected", favourite());
+                collect.performClick();
+                Screens.waitFor(() -> favourite() != null);
+                collect.performClick();
+                Screens.waitFor(() -> favourite() == null);
+                return null;
+            });
+        } finally {
+            // A failure between the two clicks would leave the favourite to the other tests; when
+            // it is gone already, favourite() is null and nothing is removed.
+            server.data().getAsJsonArray("favicons").remove(favourite());
+        }
     }
 
     @Test
@@ -267,18 +313,18 @@
     public void couponIsClaimedOverHttps() throws Exception {
         QuestionDetailActivity detail = open("2");
         final ListView list = detail.findViewById(R.id.xlv);
-        // Waits for a row of type 8, which coupon() needs in order to stop.
+        // Waits for the coupon, a row of type 8, ahead of the block, so that the thread's loading
+        // is not part of what has to go over https here.
         Screens.waitFor(() -> Jobs.rows(list, MessageInfo.class).stream().anyMatch(m -> m.getMsg_type() == 8));
         try {
             Screens.overHttpsOnly(() -> {
-                // The coupon's position is looked up and clicked inside the block, so the claim
-                // request is made over https.
-                list.performItemClick(null, coupon(list), 0);
+                // The coupon is clicked inside the block, so the claim request is made over https.
+                claim(list);
                 Screens.waitFor(() -> prize() != null);
                 return null;
             });
         } finally {
-            server.data().getAsJsonArray("prizes").remove(prize());
+            dropPrizes();
         }
     }
 }
